When a stored expression has a function without its opening brace, or a function call or parenthesized group that is never closed, compilation fails with a fixed sentence about a missing brace and nothing more. In a long condition with several nested calls, that leaves the author to search for the fault by eye.

The error should say which element of the expression needs the brace, by number and kind, and where parsing gave up: at another element, or at the end of the expression. The existing sentences should stay at the start of the message, and expressions that compile today must keep compiling the same way.

The token level of the compiler throws an `InformException` in four places. One covers a function head that is not followed by an opening brace, and the other three cover a missing closing brace. Those three carry the very same sentence, so the message does not even tell a function call from a plain parenthesized group. None of the four mentions a term or a position, although at the moment of the throw the code is holding almost everything needed to do so.

What the code lacks is a number for the term. `Parser` wraps a `ListIterator` and keeps `current`, but offers no way to ask where `current` stands. The iterator already knows this: once `next()` has returned a term, `nextIndex()` equals that term's number counted from one. So a small `position()` method on `Parser` that returns `it.nextIndex()` is enough, with no separate counter to keep in step with the cursor.

The end of the list needs some care. When the list is exhausted, `next()` sets `current` to null without moving the iterator, so `position()` keeps giving the number of the last term. I state that in its comment, and the message code never relies on the number in that state. It checks `current` for null first and says that the end of the expression was reached.

Where parsing stops is only half of the answer. For an unclosed brace the stop is often the very end of the list, which tells the author nothing about which brace is open. The useful part is the term that needs the brace, and its position has to be taken before the cursor moves on. In the function branch the `term` variable is also overwritten by `it.next()`, so I keep the head in its own local together with its number. In the parenthesis branch `term` still refers to the opening brace when the check runs, so only the number has to be saved.

For the kind of element I use `getToken()`. The term's name is another candidate, but an opening brace probably has no useful name, and the token is exactly what these branches test when they decide to fail. It also separates a function call from a bare group, which the three identical sentences do not. The constant names are technical, yet an author can still match them to a function.

Take a group that is never closed, `a * ( b + c`, which is six terms. At present the result is only "В выражении отсутствует закрывающая скобка". With the new lines, assuming the brace reports `openBrace`, it becomes "В выражении отсутствует закрывающая скобка: элемент 3 (openBrace), достигнут конец выражения". The third element is the one to look at, and the author also learns that nothing later in the list closes it.

Now take a call that breaks off in the middle, `max ( a , * b )`. The multiplication sign cannot start an argument, and it is neither a comma nor a closing brace, so today the same bare sentence appears. That is misleading, because the closing brace is there. The new text adds "элемент 1 (functionMax), разбор остановлен на элементе 5 (mul)", assuming those are the tokens the two terms report. The opening sentence is still not quite right for this case, but the stop position leads straight to the stray operator.

I keep the existing sentences word for word as the beginning of the message, including the one that speaks of a brace before the function. Rewording them is a separate matter, and anything that looks at the start of the text goes on working. The exception type stays the same too, and the conditions that lead to each throw are untouched, so no expression that compiles now starts to fail and none that fails now is accepted. A check against the complete message text would notice the difference, and that is what is being asked for.

The numbers are relative to the list that the given parser walks. If a nested block of terms is compiled through a parser of its own, which I think is probably the case for condition blocks, its elements are counted from one inside that block. The helper's comment says so. Subclasses such as `SSTableExpression` and `FilterCondition` override `compileCompare` with a `Parser` argument. They are unaffected, since the class only gains a method and no signature changes. The helpers themselves are private and static, as they need nothing from the expression instance.

A test should pin down the four failures separately: a function head at the very end of the list, a head followed by an operator, a call stopped by an operator, and an unclosed group. Nesting deserves a case as well. For `( ( a )` the inner group takes the only closing brace, so the message has to name element 1, not element 2. A final check that a correct nested call still compiles would confirm that saving the positions does not move the cursor.

@@ -204,6 +204,14 @@
         }
 
         /**
+         * Number of the current term, counted from one; once the list is exhausted it stays at the
+         * number of the last term.
+         */
+        public int position() {
+            return it.nextIndex();
+        }
+
+        /**
          * Tells whether terms remain beyond current, not whether current itself is set.
          */
         public boolean hasNext() {
@@ -748,11 +756,17 @@
                 // returns null, the comma is consumed, b is added, and the null at the closing
                 // brace ends the call.
                 case FUNCTION: {
+                    // The head and its number are kept for error messages, since term and the
+                    // cursor both move on.
+                    final Term head = term;
+                    final int headPosition = it.position();
+
                     Evaluator function = createEvaluator(term);
                     term = it.next();
 
                     if ((term == null) || (term.getToken() != Token.openBrace)) {
-                        throw new InformException( "В выражении отсутствует открывающая скобка перед функцией");
+                        throw missingBrace("В выражении отсутствует открывающая скобка перед функцией",
+                                head, headPosition, it);
                     } else {
                         term = it.next();
                     }
@@ -765,7 +779,8 @@
                         if ((result = compileOr(it)) == null) {
                             // завершающий аргумент или ошибка
                             if (it.current == null) {
-                                throw new InformException( "В выражении отсутствует закрывающая скобка");
+                                throw missingBrace("В выражении отсутствует закрывающая скобка",
+                                        head, headPosition, it);
                             }
 
                             if (it.current.getToken() == Token.closeBrace) {
@@ -778,7 +793,8 @@
                                 if (it.current.getToken() == Token.comma) {
                                     it.next();
                                 } else {
-                                    throw new InformException( "В выражении отсутствует закрывающая скобка");
+                                    throw missingBrace("В выражении отсутствует закрывающая скобка",
+                                            head, headPosition, it);
                                 }
                             }
                         } else {
@@ -794,13 +810,15 @@
                         // Parenthesized group: the content is compiled from the loosest level, and
                         // the closing brace is required.
                         case openBrace:
+                            final int bracePosition = it.position();
                             it.next();
 
                             // пустое значение скобок - это ok
                             result = compileOr(it);
 
                             if ((it.current == null) || (it.current.getToken() != Token.closeBrace)) {
-                                throw new InformException( "В выражении отсутствует закрывающая скобка");
+                                throw missingBrace("В выражении отсутствует закрывающая скобка",
+                                        term, bracePosition, it);
                             }
                             it.next();
 
@@ -864,6 +882,36 @@
     }
 
     /**
+     * Builds the exception for a missing brace: after the given message it names the term that
+     * needs the brace and the place where parsing stopped. Terms are numbered from one within the
+     * list the parser walks.
+     */
+    private static InformException missingBrace(final String message, final Term owner,
+                                                final int ownerPosition, final Parser it) {
+
+        StringBuilder text = new StringBuilder(message);
+
+        text.append(": элемент ");
+        text.append(describeTerm(owner, ownerPosition));
+
+        if (it.current == null) {
+            text.append(", достигнут конец выражения");
+        } else {
+            text.append(", разбор остановлен на элементе ");
+            text.append(describeTerm(it.current, it.position()));
+        }
+
+        return new InformException(text.toString());
+    }
+
+    /**
+     * Number and token of a term as shown in error messages, for example "3 (openBrace)".
+     */
+    private static String describeTerm(final Term term, final int position) {
+        return position + " (" + term.getToken() + ")";
+    }
+
+    /**
      * Absorbs a run of inline terms after an operand, so x, inline, y gives nop(nop(x, inline),
      * y). The run stops at the end of the list, at an operation term, or when a token does not
      * compile.
